When a deviation point carries an explicit threshold of zero, `computeDeviationCutoff` treats it as if no threshold were given and uses `defaultCutoffMeters`. A caller that really means "cut off at the deviation point, with no extra distance" has no way to ask for that and gets the default distance instead.

Let callers opt in to having an explicit zero respected. A missing threshold must still fall back to the default, and positive and negative thresholds must keep working as they do. Existing Kotlin and Java callers that pass three arguments must compile unchanged and get the same results.

The cause sits in how `computeDeviationCutoff` picks the value for `lapDeviationPointThresholdMeters`. It reads `it.b` and replaces it with `defaultCutoffMeters` when it is null or equal to 0.0. The comment there says so openly, so the fallback is deliberate. The effect is still that two different inputs, "nothing was specified" and "zero was specified", become indistinguishable before `computeCutoff` runs.

`computeCutoff` itself needs no new logic for zero. Its first check is `lapDeviationPointThresholdMeters > 0`, so 0.0 falls through to the branch for non-positive thresholds. There the starting carry is the negated threshold plus `deviationPoint.c / deviationPoint.e()`, and with a zero threshold only that quotient remains. I take the quotient to be the deviation point's own offset within its segment, since it is carried from `deviationPoint.b`. A zero threshold then probably resolves to the deviation point itself, and this should be checked against a real polyline. The missing piece is therefore only a way for zero to get that far.

Simply dropping the zero comparison would be the shortest route, but it would silently move the cutoff for everyone who relies on the present fallback. There is both a Kotlin and a Java caller passing three arguments, and some of their deviation points may well hold zero to mean "unset". I prefer a trailing `honorZeroThreshold` parameter that defaults to false. Kotlin callers pick up the default at the call site. Java does not understand Kotlin default arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static three-argument form available.

Another option is to tell callers to use `computeCutoff` directly when they want zero, because it applies no default. That would make each of them repeat the null check on the deviation point and the fallback for a missing threshold, which is exactly what `computeDeviationCutoff` is for. I would rather keep the choice in one place. The selection now depends on three inputs, so I move it into a small private function, `resolveThresholdMeters`. This also gets rid of the nested lambda, where the inner `it` shadows the outer one and the condition would become harder to read with a flag added.

Take `defaultCutoffMeters` as 50.0 and a deviation point whose threshold is 0.0. Under the present lines 50.0 is passed on, the positive check succeeds and the result is `deviationPoint.k(50.0)`. With the new flag left out, the same thing happens. With the flag set to true, 0.0 is passed on, the positive check fails and the carry starts at `deviationPoint.c / deviationPoint.e()` with no distance added. For a threshold of -20.0, the value passes through untouched today and under either flag setting, so the carry starts 20.0 higher than that quotient.

The null case has to stay separate from the zero case: a null threshold gives 50.0 in this example whether or not the flag is set. The order of the `when` branches does not matter for that, but testing null first lets the compiler treat the value as a plain `Double` afterwards. The zero comparison then keeps its present numeric meaning, so negative zero still counts as zero. A null deviation point still returns null, because the `?.let` around the call is untouched. The documentation of both public functions should state what zero means, since the two differ by default.

Tests should pin down the zero threshold both ways: without the flag it matches `computeCutoff` called with the default, and with the flag it matches `computeCutoff` called with 0.0. A null threshold with the flag set should still match the default, and a negative threshold should give the same cutoff under both settings. One call from Java with three arguments is worth having as well, because only that proves the overload is really generated.

@@ -8,6 +8,13 @@
 /** Utilities for processing the geometry stored in a [bj]. */
 internal object DeviationCutoffs {
 
+    /**
+     * Computes the cutoff for a deviation at [pathfinderDeviationPointMeters] on [routePolyline].
+     *
+     * [lapDeviationPointThresholdMeters] is used exactly as given: zero adds no distance to the
+     * deviation point and is not replaced by a default. See [computeDeviationCutoff] for the
+     * variant that applies one.
+     */
     @JvmStatic
     fun computeCutoff(routePolyline: bj, pathfinderDeviationPointMeters: Double, lapDeviationPointThresholdMeters: Double): bn {
         val deviationPoint = routePolyline.e(pathfinderDeviationPointMeters)
@@ -16,7 +23,8 @@
             return deviationPoint.k(lapDeviationPointThresholdMeters)
         }
 
-        // A non-positive threshold is carried forward segment by segment along the polyline.
+        // A non-positive threshold is carried forward segment by segment along the polyline. Zero
+        // adds nothing to the carry below.
         val remainingNegativeThreshold =
             -lapDeviationPointThresholdMeters + deviationPoint.c / deviationPoint.e()
         var segment = deviationPoint.b
@@ -46,20 +54,37 @@
     /**
      * Computes the cutoff for [deviationPoint], falling back to [defaultCutoffMeters] when it has
      * no threshold of its own. Returns null when there is no deviation point.
+     *
+     * A threshold of zero counts as missing unless [honorZeroThreshold] is set, in which case the
+     * cutoff is computed from the deviation point with no added distance.
      */
     @JvmStatic
-    fun computeDeviationCutoff(routePolyline: bj, deviationPoint: b?, defaultCutoffMeters: Double): bn? {
+    @JvmOverloads
+    fun computeDeviationCutoff(
+        routePolyline: bj,
+        deviationPoint: b?,
+        defaultCutoffMeters: Double,
+        honorZeroThreshold: Boolean = false
+    ): bn? {
         return deviationPoint?.let {
             computeCutoff(
                 routePolyline,
                 pathfinderDeviationPointMeters = deviationPoint.a,
-                lapDeviationPointThresholdMeters = it.b.let {
-                    // Both a missing and a zero threshold fall back to defaultCutoffMeters;
-                    // negative values are kept.
-                    if (it == null || it == 0.0) defaultCutoffMeters
-                    else it
-                }
+                lapDeviationPointThresholdMeters =
+                    resolveThresholdMeters(it.b, defaultCutoffMeters, honorZeroThreshold)
             )
         }
     }
+
+    /** Picks between a deviation point's own threshold and [defaultCutoffMeters]. */
+    private fun resolveThresholdMeters(
+        thresholdMeters: Double?,
+        defaultCutoffMeters: Double,
+        honorZeroThreshold: Boolean
+    ): Double = when {
+        thresholdMeters == null -> defaultCutoffMeters
+        // Only zero depends on the flag; negative values are always kept.
+        thresholdMeters == 0.0 && !honorZeroThreshold -> defaultCutoffMeters
+        else -> thresholdMeters
+    }
 }
